The date headers in the history list are only friendly for the two most recent days. Today and yesterday get a word, but an entry from three days ago already shows a full localized date with the year. For the rest of the past week a weekday name ("Monday") is quicker to read and matches how people think about recent calculations. Dates more than six days back, and future dates, should keep the current full date, because a weekday alone would be ambiguous there. Existing callers should get the new behaviour by default. Callers should also be able to narrow that window or switch it off and get the old labels.

Today the header branch of `c` builds its label inline. It compares `date` with `LocalDate.now()` and uses `R.string.today` on a match. Otherwise it compares with `LocalDate.now().minusDays(1L)` and uses `R.string.yesterday`. Every other date falls through to `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The comment above that block says exactly this, including that future dates take the MEDIUM format. So the only relative labels are the two resource strings, and anything from two days ago onward looks the same as something from last year.

The feature I want is a middle tier. A header for a date two to six days before today shows that day's weekday name in the current locale. One day is already "Yesterday", and seven days back would share today's weekday, so stopping at six keeps every label unambiguous within the window. Dates beyond that, and dates after today, keep the MEDIUM format exactly as now.

The label logic is about to grow a third case plus capitalisation, so I am moving it out of the composable body into a static helper on the class. The helper takes the date, "today", the `Resources` and the window size. Passing `today` in rather than calling `LocalDate.now()` inside has two benefits. It fixes a small wart in the current lines, where `now()` is read twice and a call that straddles midnight could compare against two different days. It also lets a test pin a fixed today without touching the clock. The composable then makes one call with `LocalDate.now()`, which keeps the existing "chosen at call time from the device's current date" behaviour.

For the distance I use `ChronoUnit.DAYS.between(date, today)`. It is negative for future dates, zero for today and one for yesterday. I still check today with `Intrinsics.areEqual` first, as the current code does, and then check `daysAgo == 1L` for yesterday. That is the same set of dates the old `minusDays(1L)` equality matched, so those two labels do not move. The weekday tier is `daysAgo >= 2L && daysAgo <= limit`. Everything else goes to the unchanged MEDIUM formatter.

I also want the window to be a real option, because a screen with very dense history may prefer full dates after yesterday. I add a public `weekdayDays` field and a five-argument constructor. The existing four-argument constructor delegates with the default of six. Both callers construct items with the four-argument form, the header as `new HistoryItem(atZone, resources, colors, 0)` and the entry as `new HistoryItem(onSelect, entry, colors, 1)`. They keep compiling and get the new weekday headers without changes. The entry branch never reads the field, so the value it carries for variant 1 is harmless.

The field's valid range needs a decision. Values of one or less switch the tier off, because the `>= 2L` lower bound can then never be met. Values above six would bring back the ambiguity the tier is meant to avoid, with seven days ago reading as today's weekday. So the helper clamps the limit with `Math.min(weekdayDays, MAX_WEEKDAY_DAYS)` instead of rejecting the input. Throwing from a list item for a display preference seems out of proportion. The constant is public so a caller can name the upper bound when choosing a value, and the four-argument constructor uses it as the default.

For the weekday text I use `date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())`. That stays consistent with the MEDIUM formatter, which also formats in the default locale. I considered reading the locale from `resources`. The existing date path already relies on the default locale, though, and two sources of locale in one label could disagree.

Several locales, French and Spanish among them, return weekday names in lowercase. That reads oddly as a standalone header next to "Today" and "Yesterday", which are capitalised resource strings. So I upper-case the first code point with the same locale. I use `codePointAt` and `Character.charCount` rather than `charAt(0)` so a supplementary first character is not split. I return an empty string unchanged so the helper cannot throw on an empty name. English and German names are already capitalised and pass through as they are.

Some examples, with the default locale en_US and today 2024-05-15, a Wednesday. A header for 2024-05-15 reads "Today" before and after, and 2024-05-14 reads "Yesterday" before and after. For 2024-05-13 the current lines produce "May 13, 2024" and the new lines produce "Monday". 2024-05-09 is six days back and becomes "Thursday". 2024-05-08 is seven days back and stays "May 8, 2024". A future date such as 2024-05-16 has `daysAgo` of -1 and stays "May 16, 2024". With `weekdayDays` set to 3, 2024-05-12 is the last date that reads as a weekday ("Sunday"), and 2024-05-11 falls back to the full date. With a French default locale, 2024-05-13 reads "Lundi" rather than "lundi".

Several comments become stale. The file's leading comment describes the header only as "one muted text line", and I extend it to say how the label is picked. The class Javadoc lists "Today / Yesterday / date", and I add the weekday tier there. The inline comment in the header branch claims everything but today and yesterday uses MEDIUM, so it goes with the inline code it describes. Its replacement explains why today is read once, and the helper's Javadoc states the tiers and what happens to future dates.

The new code needs imports for `TextStyle`, `ChronoUnit` and `Locale`, all from the standard library. `Intrinsics`, `DateTimeFormatter` and `FormatStyle` stay in use, now inside the helper, and the default branch still uses `Intrinsics` too. Nothing in the entry branch changes. The header still passes the label to the same `w0_2.b` call with the same modifier, colour and typography, so only the label text changes.

I make the helper package-private and static so a unit test can call it with a fixed `today`. The test needs a `Resources` instance, so it probably needs Robolectric or a stubbed `getString` for the two string ids. It should cover the following cases.

It should pin today and yesterday to their resource strings. It should check that offsets two through six give weekday names and that seven gives the MEDIUM format. A negative offset should give the MEDIUM format. `weekdayDays` values of 1 and 0 should give no weekday labels at all. A value of 10 should behave like 6. One more case runs under a lowercase-weekday locale to confirm capitalisation. The date assertions should set the default locale explicitly so they do not depend on the machine running them.

@@ -3,8 +3,9 @@
  * first must be a LocalDate and second the Resources used to label it. With any other value, first
  * is the click callback and second the HistoryEntry shown. c takes the composer as its second
  * argument and a changed-bit int as its third. Each branch emits its content only when composer.N
- * returns true and otherwise calls composer.Q(). The header is one muted text line, and an entry
- * is a node holding the expression text above the result text.
+ * returns true and otherwise calls composer.Q(). The header is one muted text line reading Today,
+ * Yesterday, the weekday name for dates a few days back (see weekdayDays), or otherwise the MEDIUM
+ * localized date. An entry is a node holding the expression text above the result text.
  */
 package app.rechner.ui;
 
@@ -22,11 +23,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * History list item content: variant 0 is a date header (Today / Yesterday / date),
- * any other variant a clickable history entry.
+ * History list item content: variant 0 is a date header (Today / Yesterday / weekday name for
+ * the rest of the past week / date), any other variant a clickable history entry.
  */
 public final class HistoryItem implements u4.f_2 {
     public final int variant;
@@ -37,12 +41,28 @@
     public final Object first;
     public final Object second;
     public final CalcColors colors;
+    /**
+     * Largest number of days back that a header may label with its weekday name. Seven days back
+     * would share today's weekday, so the window stops at six.
+     */
+    public static final int MAX_WEEKDAY_DAYS = 6;
+    /**
+     * Dates from 2 up to this many days before today get a weekday name as header; 1 or less
+     * turns that off, and values above MAX_WEEKDAY_DAYS are treated as MAX_WEEKDAY_DAYS. Only
+     * read by variant 0.
+     */
+    public final int weekdayDays;
 
     public HistoryItem(Object first, Object second, CalcColors colors, int variant) {
+        this(first, second, colors, variant, MAX_WEEKDAY_DAYS);
+    }
+
+    public HistoryItem(Object first, Object second, CalcColors colors, int variant, int weekdayDays) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.colors = colors;
+        this.weekdayDays = weekdayDays;
     }
 
     @Override
@@ -57,17 +77,9 @@
                 // example, changed = 16 gives 16 & 0x11 = 16 and so false, while 17 gives 17 and
                 // so true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String string;
-                    // The label is chosen at call time from the device's current date. Today's
-                    // date reads Today, the day before reads Yesterday, and any other date,
-                    // including a future one, uses the MEDIUM localized format.
-                    if (Intrinsics.areEqual(date, LocalDate.now())) {
-                        string = resources.getString(R.string.today);
-                    } else if (Intrinsics.areEqual(date, LocalDate.now().minusDays(1L))) {
-                        string = resources.getString(R.string.yesterday);
-                    } else {
-                        string = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                    }
+                    // The label is chosen at call time from the device's current date, read once
+                    // so that every check compares against the same day even across midnight.
+                    String string = headerLabel(date, LocalDate.now(), resources, this.weekdayDays);
                     a2.j0_2 labelMedium = AppTypography.Text14;
                     long muted = this.colors.muted;
                     w0_2.b(string, androidx.compose.foundation.layout.a_2.h(t0.m_2.a, 24, 16, 0.0F, 4, 4), muted, 0L,
@@ -137,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Picks the header label for date as seen from today. Today reads Today and the day before
+     * reads Yesterday. Dates from 2 up to weekdayDays days back (at most MAX_WEEKDAY_DAYS) read
+     * as the weekday name in the default locale. Any other date, including a future one, uses the
+     * MEDIUM localized format.
+     */
+    static String headerLabel(LocalDate date, LocalDate today, Resources resources, int weekdayDays) {
+        if (Intrinsics.areEqual(date, today)) {
+            return resources.getString(R.string.today);
+        }
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo == 1L) {
+            return resources.getString(R.string.yesterday);
+        }
+        long limit = Math.min(weekdayDays, MAX_WEEKDAY_DAYS);
+        if (daysAgo >= 2L && daysAgo <= limit) {
+            Locale locale = Locale.getDefault();
+            return capitalize(date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale), locale);
+        }
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    /**
+     * Upper-cases the first character, since some locales give weekday names in lower case,
+     * which looks out of place as a standalone header.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int width = Character.charCount(text.codePointAt(0));
+        return text.substring(0, width).toUpperCase(locale) + text.substring(width);
+    }
 }
